The two panels on the benefits screen do not react to touch, and their glow is switched off and stays off. Tapping a panel should highlight it and clear the other; tapping it again should clear it, so users can see which benefit they picked.

When the views are bound, both glow layouts get setGlowEnabled(false) and the two containers are only stored in fields. No click listener is attached to either container there, so the glow probably never comes on at all. The widget already has a switch for it, and the containers are the natural touch targets, so what is missing is the link between a tap and that switch.

I attach one handler, onPanelClick, to both containers and let it work out the new state of the whole pair. Two separate listeners would each have to know about the other panel, and it would be easy to end up with both glowing. For the current choice I use the container's own selected flag instead of a new field: it starts out false on a fresh view, which agrees with the glow being off at binding, and it lets accessibility services report the selection. A small helper sets the flag and the glow together so that they cannot drift apart.

Take a first tap on the primary container. Today nothing happens and both glows remain false. With the handler, select is true, so primary becomes selected with its glow on, and secondary gets false for both. A following tap on secondary gives secondary true and primary false. A second tap on secondary makes select false, and both panels go dark again. The new value has to be read before either panel is updated, otherwise the repeat tap would see a flag that has already changed.

Selection also passes down to child views, so any text colour or background in the layout that has a selected state will change too; that still has to be checked, as does whether the glow redraws by itself when switched. A test should pin down the start state with both off, the move from one panel to the other, and the repeat tap that clears. The retry and loading path needs no change, since it does not touch the panels.

@@ -29,11 +29,13 @@
         primaryGlowLayout = containerView.findViewById(R.id.primary);
         primaryGlowLayout.setGlowEnabled(false);
         primaryContainer = containerView.findViewById(R.id.primary_container);
+        primaryContainer.setOnClickListener(this::onPanelClick);
         primaryValue = containerView.findViewById(R.id.primary_value);
         primaryTitle = containerView.findViewById(R.id.primary_title);
         secondaryGlowLayout = containerView.findViewById(R.id.secondary);
         secondaryGlowLayout.setGlowEnabled(false);
         secondaryContainer = containerView.findViewById(R.id.secondary_container);
+        secondaryContainer.setOnClickListener(this::onPanelClick);
         secondaryValue = containerView.findViewById(R.id.secondary_value);
         secondaryTitle = containerView.findViewById(R.id.secondary_title);
     }
@@ -64,6 +66,18 @@
         loadData();
     }
 
+    private void onPanelClick(View panel) {
+        // At most one panel is highlighted; tapping the highlighted one clears it.
+        boolean select = !panel.isSelected();
+        setPanelSelected(primaryContainer, primaryGlowLayout, select && panel == primaryContainer);
+        setPanelSelected(secondaryContainer, secondaryGlowLayout, select && panel == secondaryContainer);
+    }
+
+    private void setPanelSelected(View container, OuterGlowLayout glowLayout, boolean selected) {
+        container.setSelected(selected);
+        glowLayout.setGlowEnabled(selected);
+    }
+
     private void loadData() {
         showLoadingDialog();
     }
